The layout helper tests use the same value on opposite sides almost everywhere. Horizontal padding is 40 on both sides. Every child has 8 px margins and 4 px decor insets all round. The coordinator's padding and the child's margins are each equal on all four sides. Because of this, a helper that reads the left value where it should read the right one, or top where it should read left, still passes. The tests should use values that differ side by side, so that such mix-ups fail. They should also check that an offset moves a child without resizing it.

These tests exist to pin down side-by-side arithmetic: start against end padding, decorated start against decorated end, and left against top. The fixtures make that arithmetic symmetric. In the orientation helper test, the parent padding is 40 on the left and 40 on the right. So if the horizontal helper's getEndPadding returned paddingLeft, it would give 40, which is what the expected array demands. getEndAfterPadding and getTotalSpace would also come out at 1040 and 1000 no matter which side they read. Only the vertical axis, with 20 and 30, could catch that kind of slip.

The child has the same problem. In child(), setMargins(8, 8, 8, 8) and decorInsets.set(4, 4, 4, 4) put identical values on every side. A getDecoratedEnd that added the left margin and left inset instead of the right ones would still give 300+4+8=312. A vertical getDecoratedStart that used the left margin in place of the top one would still give 38. Every decorated number in both arrays is blind to the side it came from.

I will change the padding to 40 on the left and 60 on the right. The horizontal expectations then become 1080-60=1020 for the end after padding, 1020-40=980 for total space, 40 for the start and 60 for the end padding. A helper that mirrors the sides now produces 40 where 60 is expected, or 1040 where 1020 is expected.

For the child, I don't want to change the default that child() gives, because the smooth scroller test builds its children through the same method. That test's distances rest on a decorated centre that equals the bounds centre. With uneven margins the two centres drift apart, and the snap distance would then depend on whether the scroller measures decorated or raw bounds. I'd rather not pin that down by accident. So the four-argument child() stays as it is and delegates to a new overload that takes margins and decor insets as left, top, right, bottom arrays. The delegating version passes {8, 8, 8, 8} and {4, 4, 4, 4}, so nothing that calls it changes. The doc comment needs a small fix, since the 8 and 4 px values now only apply when no others are given.

The orientation test uses margins 6, 7, 10, 9 and insets 2, 3, 4, 5, so no side matches any other. Horizontally, the decorated start is 100-2-6=92 and the decorated end is 300+4+10=314. The measurement is 200+2+4+6+10=222, and the measurement in the other axis is 100+3+5+7+9=124. The transformed start and end take only the insets: 98 and 304. Vertically, the decorated start is 50-3-7=40 and the end is 150+5+9=164. The measurement is 124 and the other-axis measurement is 222. The transformed edges are 47 and 155. With these values, a decorated end built from the left-hand values gives 300+2+6=308 instead of 314, and a transformed start that subtracted the margin too would give 92 instead of 98. The comments in the test spell out each sum, so I'll rewrite them to match the new numbers.

The offsetChildren check has a smaller gap. It asserts the left and top after moving, but not the right and bottom. A helper that shifted only one edge, or resized the view instead of offsetting it, would pass. I'll assert all four edges together in one array: 105, 45, 305, 145. The width stays 200 and the height stays 100.

The smooth scroller test calls the same setPadding(40, 20, 40, 30), and its comment explains the child positions as centred on the padded area, 40+1000/2. With symmetric padding, the padded centre equals half the parent width, so a scroller that ignored padding, or measured from the wrong side, would still find the centre at 540. I'll give this test the new 40/60 padding as well. The padded centre becomes 40+980/2=530, and the children move to 480+dx..580+dx, so each one is still exactly dx from the centre. The expected durations, dx values and the zero case stay as they are, because they depend only on the distance. A scroller that took its start from the right padding would land at 60+490=550 and report 80 instead of 100 for the first child. The vertical centre stays at 20+1870/2=955. The part built on a CarouselLayoutManager is untouched.

The offset behavior test has the same weakness along the diagonal. The coordinator padding is 10 on every side and the margins are 5, so the child's left and top both end up at 15. A behavior or helper that stored the left position in the top field would still satisfy new int[]{15, 15, 15, 15}. I'll use padding 10, 20, 30, 40 and margins 5, 6, 7, 8. The first layout should then place the child at left 10+5=15 and top 20+6=26. The coordinator has not been measured, so it is probably the start-side values that decide the position, and the right and bottom ones only make sure the numbers are all distinct. After the child is nudged down by 30 and laid out again, the expectation becomes 15, 26 for the child and 15, 26 for helper.layoutLeft and helper.layoutTop. A swap now fails on both pairs. I'll update the two comments that quote 15.

The inset test has only a top inset, which makes it weak in a different way. A helper that summed top and bottom, or that read the whole system-bar height, cannot be told apart from one that reads the top alone, because the other sides are all zero. The test name says the view grows by the top inset, so I'll give the other sides non-zero values: 16 on the left, 12 on the right and 48 at the bottom, keeping 24 on top. The expected height stays 124, the WRAP_CONTENT case stays WRAP_CONTENT, and the top padding stays 8+24=32. A helper that added the bottom inset would now give 172 and 80.

In the inset test I'll also assert that the left, right and bottom padding of the fresh view stay at zero. The comment should say that the other sides' insets must not leak into the height or the padding. The assertSame on the returned insets stays where it is.

No check becomes looser. Every existing assertion either keeps its value or moves to a value that only a side-correct implementation can reach. The only structural change is the child() overload, and the existing signature behaves exactly as before, so any other test that calls it is unaffected.

@@ -42,15 +42,23 @@
     final ItemLayoutManager manager = new ItemLayoutManager(parent);
 
     /**
-     * Every child gets 8 px margins and 4 px decor insets on each side, so its decorated edges lie
-     * 12 px outside its bounds and its decorated sizes are 24 px larger. It is measured exactly to
-     * the given bounds, so its measured width and height match them.
+     * Unless given other values, every child gets 8 px margins and 4 px decor insets on each side,
+     * so its decorated edges lie 12 px outside its bounds and its decorated sizes are 24 px larger.
+     * It is measured exactly to the given bounds, so its measured width and height match them.
      */
     View child(int left, int top, int right, int bottom) {
+        return child(left, top, right, bottom, new int[]{8, 8, 8, 8}, new int[]{4, 4, 4, 4});
+    }
+
+    /**
+     * Like the method above, but with margins and decor insets given as left, top, right and
+     * bottom, so that a test can tell one side from the other.
+     */
+    View child(int left, int top, int right, int bottom, int[] margins, int[] insets) {
         View child = new View(context);
         ItemLayoutParams params = new ItemLayoutParams(right - left, bottom - top);
-        params.setMargins(8, 8, 8, 8);
-        params.decorInsets.set(4, 4, 4, 4);
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        params.decorInsets.set(insets[0], insets[1], insets[2], insets[3]);
         parent.addView(child);
         child.setLayoutParams(params);
         child.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
@@ -60,60 +68,67 @@
 
     @Test
     public void orientationHelperMeasuresAlongEitherAxis() {
-        parent.setPadding(40, 20, 40, 30);
+        // Padding, margins and decor insets differ on every side, so a helper that reads the wrong
+        // side of any of them gets a different number.
+        parent.setPadding(40, 20, 60, 30);
         manager.width = 1080;
         manager.height = 1920;
         manager.widthMode = View.MeasureSpec.EXACTLY;
         manager.heightMode = View.MeasureSpec.AT_MOST;
-        // With 40 px padding left and right and width 1080, end after padding is 1080-40=1040 and
-        // total space is 1040-40=1000. The child at 100..300 has decorated start 100-4-8=88 and
-        // decorated measurement 200+24=224. Its transformed start is 96, which subtracts only the
-        // decor inset and not the margin.
-        View child = child(100, 50, 300, 150);
+        // With 40 px padding left, 60 px right and width 1080, end after padding is 1080-60=1020
+        // and total space is 1020-40=980. The child at 100..300 has left inset 2 and left margin 6,
+        // so its decorated start is 100-2-6=92, and right inset 4 and right margin 10, so its
+        // decorated end is 300+4+10=314 and its decorated measurement 200+2+4+6+10=222. Its
+        // transformed start is 98 and its transformed end 304, which take only the decor insets
+        // and not the margins.
+        View child = child(100, 50, 300, 150, new int[]{6, 7, 10, 9}, new int[]{2, 3, 4, 5});
         OrientationHelperImpl h = new OrientationHelperImpl(manager, 0);
         OrientationHelperImpl v = new OrientationHelperImpl(manager, 1);
         int exactly = View.MeasureSpec.EXACTLY;
         int atMost = View.MeasureSpec.AT_MOST;
-        assertArrayEquals(new int[]{1040, 1000, 40, 40, 1080, exactly, atMost, 88, 312, 224, 124, 96, 304},
+        assertArrayEquals(new int[]{1020, 980, 40, 60, 1080, exactly, atMost, 92, 314, 222, 124, 98, 304},
                 new int[]{h.getEndAfterPadding(), h.getTotalSpace(), h.getStartAfterPadding(), h.getEndPadding(),
                         h.getEnd(), h.getMode(), h.getModeInOther(), h.getDecoratedStart(child), h.getDecoratedEnd(child),
                         h.getDecoratedMeasurement(child), h.getDecoratedMeasurementInOther(child),
                         h.getTransformedStartWithDecoration(child), h.getTransformedEndWithDecoration(child)});
-        // Vertically, padding of 20 and 30 gives 1920-30=1890 and 1890-20=1870. Mode and
+        // Vertically, padding of 20 and 30 gives 1920-30=1890 and 1890-20=1870. Top inset 3 and
+        // top margin 7 give a decorated start of 50-3-7=40, and bottom inset 5 and bottom margin 9
+        // a decorated end of 150+5+9=164 and a measurement of 100+3+5+7+9=124. Mode and
         // mode-in-other swap because this helper reads the height mode for its own axis.
-        assertArrayEquals(new int[]{1890, 1870, 20, 30, 1920, atMost, exactly, 38, 162, 124, 224, 46, 154},
+        assertArrayEquals(new int[]{1890, 1870, 20, 30, 1920, atMost, exactly, 40, 164, 124, 222, 47, 155},
                 new int[]{v.getEndAfterPadding(), v.getTotalSpace(), v.getStartAfterPadding(), v.getEndPadding(),
                         v.getEnd(), v.getMode(), v.getModeInOther(), v.getDecoratedStart(child), v.getDecoratedEnd(child),
                         v.getDecoratedMeasurement(child), v.getDecoratedMeasurementInOther(child),
                         v.getTransformedStartWithDecoration(child), v.getTransformedEndWithDecoration(child)});
-        // offsetChildren moves children along the helper's own axis only, so left goes from 100 to
-        // 105 and top from 50 to 45.
+        // offsetChildren moves children along the helper's own axis only and keeps their size, so
+        // left and right go from 100 and 300 to 105 and 305, and top and bottom from 50 and 150 to
+        // 45 and 145.
         h.offsetChildren(5);
         v.offsetChildren(-5);
-        assertEquals(105, child.getLeft());
-        assertEquals(45, child.getTop());
+        assertArrayEquals(new int[]{105, 45, 305, 145},
+                new int[]{child.getLeft(), child.getTop(), child.getRight(), child.getBottom()});
     }
 
     @Test
     public void smoothScrollerSnapsWithCappedTimeOrNotAtAll() {
         // The expected durations below are tied to this density.
         context.getResources().getDisplayMetrics().densityDpi = 420;
-        parent.setPadding(40, 20, 40, 30);
+        parent.setPadding(40, 20, 60, 30);
         manager.width = 1080;
         manager.height = 1920;
         PageSnapHelper snapHelper = new PageSnapHelper();
         snapHelper.recyclerView.layoutManager = manager;
         CarouselSmoothScroller scroller = new CarouselSmoothScroller(snapHelper, context, 0);
-        // Each child is 100 x 100 and centred at (540+dx, 955), which is the centre of the padded
-        // area (40+1000/2, 20+1870/2). The snap distance is therefore dx horizontally and 0
-        // vertically.
+        // Each child is 100 x 100 and centred at (530+dx, 955), which is the centre of the padded
+        // area (40+980/2, 20+1870/2). The snap distance is therefore dx horizontally and 0
+        // vertically. Measuring from the right padding would put the centre at 550 instead.
         int[] dx = {100, 1000, 0};
         // A zero distance yields no action at all: duration 0, no interpolator and changed false.
         // 1000 px takes only about four times as long as 100 px.
         int[] expected = {72, 298, 0};
         for (int i = 0; i < 3; i++) {
             ScrollAction action = new ScrollAction();
-            scroller.onTargetFound(child(490 + dx[i], 905, 590 + dx[i], 1005), action);
+            scroller.onTargetFound(child(480 + dx[i], 905, 580 + dx[i], 1005), action);
             assertEquals(expected[i], action.duration);
             assertEquals(expected[i] == 0 ? 0 : dx[i], action.dx);
             assertEquals(0, action.dy);
@@ -133,33 +148,35 @@
     @Test
     public void offsetBehaviorLaysOutAndKeepsTheLayoutPosition() {
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
-        coordinator.setPadding(10, 10, 10, 10);
+        coordinator.setPadding(10, 20, 30, 40);
         View child = new View(context);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(50, 50);
-        params.setMargins(5, 5, 5, 5);
+        params.setMargins(5, 6, 7, 8);
         coordinator.addView(child, params);
         child.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         ViewOffsetBehavior behavior = new ViewOffsetBehavior() {
         };
-        // The first layout places the child at padding plus margin, 10+5=15, and records that
-        // position in a new offset helper.
+        // The first layout places the child at padding plus margin, left 10+5=15 and top 20+6=26,
+        // and records that position in a new offset helper. Left and top differ, so a helper that
+        // swaps them is caught.
         behavior.onLayoutChild(coordinator, child, 0);
         ViewOffsetHelper helper = behavior.offsetHelper;
         child.offsetTopAndBottom(30);
         // Laying out again after moving the child must reuse the same helper and put the child
-        // back at 15, with the recorded layout position unchanged.
+        // back at 15, 26, with the recorded layout position unchanged.
         behavior.onLayoutChild(coordinator, child, 0);
         assertSame(helper, behavior.offsetHelper);
-        assertArrayEquals(new int[]{15, 15, 15, 15}, new int[]{child.getLeft(), child.getTop(), helper.layoutLeft, helper.layoutTop});
+        assertArrayEquals(new int[]{15, 26, 15, 26}, new int[]{child.getLeft(), child.getTop(), helper.layoutLeft, helper.layoutTop});
     }
 
     @Test
     public void offsetHelperGrowsByTheTopInset() {
         // With a 24 px top system-bar inset, a fixed height of 100 grows to 124 and WRAP_CONTENT
         // is left as it is. Top padding becomes 8+24=32 in both cases, 8 being the value passed to
-        // the helper.
+        // the helper. The insets on the other sides differ from the top one and must not leak
+        // into the height or into the padding of those sides.
         WindowInsetsCompat insets = new WindowInsetsCompat(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 0)).build());
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(16, 24, 12, 48)).build());
         int[] heights = {100, ViewGroup.LayoutParams.WRAP_CONTENT};
         int[] expected = {124, ViewGroup.LayoutParams.WRAP_CONTENT};
         for (int i = 0; i < 2; i++) {
@@ -169,6 +186,8 @@
             assertSame(insets, new ViewOffsetHelper(view, heights[i], 8).applyInsets(view, insets));
             assertEquals(expected[i], view.getLayoutParams().height);
             assertEquals(32, view.getPaddingTop());
+            assertArrayEquals(new int[]{0, 0, 0},
+                    new int[]{view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom()});
         }
     }
 }
